Swiping a bank card and tapping the red "删除" item removes the card on the server straight away. There is no chance to back out, so a slip of the finger deletes a saved card that the user then has to re-enter in full. The delete tap should first ask the user to confirm. Cancelling must leave both the card and the list exactly as they were.

Today the swipe menu's click listener reads the card at adapterPosition from the MyBankAdapter and passes it straight to deleteBank. deleteBank fires removeBank with the user token and the card id. On code 200 it drops the row locally and shows the empty view if nothing is left. Nothing sits between the tap and the network call. A swipe menu is easy to trigger by accident: the row slides open under the thumb and the item is right there. So a deleted card is one careless touch away, and there is no undo. Bank card details are tedious to type again, which makes this the most costly accidental action on the screen.

I want a plain confirmation dialog between the tap and the request. I'll put it in a small private method that takes the same position and card that deleteBank takes, and have the listener call that method instead of deleteBank. The positive button forwards both values to deleteBank unchanged, so the success path, the removeAtPosition call, the empty-view handling and the toast on a non-200 code all stay as they are. The negative button gets a null listener, which just dismisses the dialog. I keep the confirmation out of deleteBank itself so that method stays a pure "talk to the server" step. I use the platform android.app.AlertDialog rather than adding a support dialog class, because the file has no appcompat dialog imports. The builder only needs mActivity, which the fragment already uses as a context for inflating and launching. The texts follow the file's habit of inline Chinese literals, like "删除" on the menu item.

Edge cases come from the gap the dialog opens. The position is captured when the menu is tapped. If an UpdateBankListEvent arrives while the dialog is up, loadData refetches the list, and the captured position could then point at a different row. The card object itself is captured too, so the id sent to removeBank is still the one the user tapped. Only the local removeAtPosition could hit a shifted row, and that is a narrow window I accept for now. Both parameters must be final so the anonymous DialogInterface.OnClickListener can read them. I also update the listener's comment, which says the position goes straight on to the local removal, so it now mentions the confirmation step.

Take an example with two cards, where the user taps delete on row 1. Under the present lines, removeBank goes out for that card's id at once, and on code 200 row 1 disappears, leaving one card. Under the new lines, the dialog appears first. Choosing "取消" sends nothing and both cards remain. Choosing "确定" behaves exactly like today's path. With a single card, confirming still ends with getItemCount at 0 and the empty view with its add button showing.

A test should pin down three things. Tapping the menu item makes no removeBank call until the positive button is pressed. The negative button leaves the adapter count unchanged. Confirming removes exactly the tapped row.

@@ -8,6 +8,8 @@
  */
 package code.hanyu.com.inaxafsapp.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,13 +101,33 @@
         swipeMenuRecyclerView.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // The clicked card is read from the adapter at adapterPosition, and that position
-                // is passed on for the later local removal; menuPosition and direction are not
-                // needed because each row has only one menu item.
+                // The clicked card is read from the adapter at adapterPosition, and both are handed
+                // to the confirmation dialog, which passes them on for the request and the later
+                // local removal; menuPosition and direction are not needed because each row has
+                // only one menu item.
                 MyBankBean.ListBean listBean = ((MyBankAdapter) recycler_view.getAdapter()).getItem(adapterPosition);
-                deleteBank(adapterPosition, listBean);
-            }
-        });
+                confirmDeleteBank(adapterPosition, listBean);
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteBank(final int position, final MyBankBean.ListBean listBean) {
+        // Removing a card cannot be undone from here, so the request only goes out once the
+        // user confirms; cancelling leaves the list and the server untouched.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBank(position, listBean);
+                    }
+                })
+                .show();
     }
 
     private void deleteBank(final int position, MyBankBean.ListBean listBean) {
